An attachment's bytes, size and type can only be set one at a time, and setting the bytes leaves the declared size as it was. It is easy to end up with an attachment whose size describes other data, and nothing tells a caller that this has happened. Callers with a stream must also write their own copy loop in both directions. Make it possible to fill an attachment from bytes or a stream in one step with a matching size, to check an attachment's size against its bytes, and to write its bytes to a stream. Existing accessors must behave as they do now.

The wrapper treats the attachment as three unrelated properties. setData hands the array reference to the bean, setDataType hands over a string, and setDataSize converts a Long into the bean's BigInteger. The comment in setData says it outright: the size is not derived from the array and changes only when someone sets it. Each accessor is fine by itself, but nothing in the class treats bytes, size and type as one piece of content.

The cost shows when an attachment is filled or refilled. Suppose a wrapper carries a declared size of 1048576 and a caller passes a 20000-byte array to setData. getData now returns 20000 bytes while getDataSize still returns 1048576L. The caller has to remember a second call, with the length boxed as a Long, and probably a third for the type. Forgetting one of them raises no error here; the mismatch simply travels on with the bean.

The obvious shortcut is to let setData update the size itself. I don't want that. The present comment documents the independence as intended, and a caller may set the size first and the bytes afterwards, or declare a size that deliberately comes from somewhere else. Changing the setter would silently overwrite that value. It would also make the result depend on call order, which is harder to explain than the current rule.

So I leave the accessors alone and add setContent, which takes the bytes and the type and sets all three properties. It goes through the existing setters, so the Long to BigInteger conversion stays in one place. With the example above, setContent with the 20000-byte array and "text/html" gives getDataSize 20000L and getDataType "text/html", whatever the size was before. The comment in setData gains a pointer to it, since that is where someone would discover the problem.

Null bytes need a decision. Calling setContent with a null array clears the size too, because a size with no data behind it is exactly the disagreement I'm trying to avoid. An empty array is different: it is real content of length zero, so the size becomes 0L and not null. A null type is passed on and clears the type, just as setDataType does when it is given null today.

For streams I add readContent, which reads to the end into a ByteArrayOutputStream and then delegates to setContent. The order matters. If read throws halfway through, the exception leaves the method before any setter has run, so the attachment keeps its previous bytes, size and type together. Setting the type first, or storing partial bytes, would create a new way to reach an inconsistent state.

I give the stream version its own name instead of overloading setContent. With two overloads, one taking byte[] and one taking InputStream, a literal null as the first argument would not compile without a cast. Separate names also show at the call site that one of them performs I/O and can throw IOException. The byte array version needs no checked exception at all.

The loop uses a fixed 8192-byte chunk and honours the count that read returns, so short reads are handled. The bean stores a byte array, so the whole content has to sit in memory in any case, and streaming straight through is not possible. I don't trust any size the attachment already declares for presizing the buffer, because that number may be the stale one. The stream belongs to the caller, so readContent does not close it, and the Javadoc says so.

Filling correctly doesn't help with a bean that arrives already populated, so I also want a way to ask whether size and bytes agree. isDataSizeConsistent does that. Having neither bytes nor a size counts as agreement, having only one of them does not, and otherwise the declared size must equal the array length. In the earlier example, after a bare setData, it returns false; after setContent it returns true.

That check should not be built on getDataSize. The getter uses longValue, which keeps only the low 64 bits of a very large value. A declared size of 2 to the 64th plus 3 comes back as 3L, so comparing it with a three-byte array would report a match that isn't there. Comparing the bean's BigInteger with BigInteger.valueOf(data.length) gives false, as it should. Negative sizes, which setDataSize accepts, also fail the comparison naturally.

The other direction is writeContent, which writes the array from getData to an OutputStream and returns how many bytes it wrote. With no data it writes nothing and returns 0. I considered refusing to write when the declared size disagrees, but that would keep a caller from saving bytes that are present just because a descriptive number is wrong. The check is separate, so a caller who cares can make that decision first. Like the reader, it neither flushes nor closes the stream.

All of these are methods of this wrapper class, not overrides. Code that holds only the IAsynchDetailMIMEAttachment type will need the concrete class to reach them. Promoting them to the interface would force every other implementation to follow, and there probably are some for other API versions, so that is a separate decision. The file's opening comment and the class Javadoc should mention the combined operations, because the former describes only pass-through behaviour, size conversion and how instances are created and registered at present.

Tests should pin down that setData alone still leaves the size untouched, and that setContent replaces an old size for normal, empty and null arrays. readContent deserves a stream longer than 8192 bytes, one that returns short reads, and one that throws midway, with all three properties unchanged after the failure. The consistency check needs the cases with only one value present and the size above 64 bits. writeContent should reproduce the bytes exactly and return 0 when there is no data.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos 10.1 AsynchDetailMIMEAttachment bean to IAsynchDetailMIMEAttachment. The data
  * bytes and data type pass straight through, and the data size converts between the bean's
- * BigInteger and the interface's Long. Instances come from __newInstance, which records each new
- * wrapper as the bean's Axis extension so the same bean maps back to one wrapper.
+ * BigInteger and the interface's Long. On top of these accessors, the content methods fill the
+ * bytes, size and type together, copy the bytes from and to streams, and check the size against
+ * the bytes. Instances come from __newInstance, which records each new wrapper as the bean's Axis
+ * extension so the same bean maps back to one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.asynch;
 
@@ -11,14 +13,23 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailMIMEAttachment;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implementation of the AsynchDetailMIMEAttachment object type for the Cognos BI 10.1 API.
+ * The single setters are independent of each other; setContent and readContent keep the data, the
+ * data size and the data type in step.
  */
 public class AsynchDetailMIMEAttachmentImpl_10_1 extends AsynchDetailImpl_10_1 implements IAsynchDetailMIMEAttachment, ICognos10_1 {
+
+    /** Number of bytes requested from a stream at a time by readContent. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public AsynchDetailMIMEAttachmentImpl_10_1() {
         _setCognosObject(new AsynchDetailMIMEAttachment());
@@ -70,7 +81,7 @@
     @Override
     public void setData(byte[] aByteArray) {
         // The array reference goes to the bean with no conversion here; dataSize is not derived
-        // from it and changes only through setDataSize.
+        // from it and changes only through setDataSize. Use setContent to set both in one step.
         getCognosAsynchDetailMIMEAttachment().setData(aByteArray);
     }
 
@@ -92,6 +103,23 @@
         return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
     }
 
+    /**
+     * Tells whether the declared data size equals the number of bytes held. Having neither data nor
+     * a size counts as a match; having only one of them does not.
+     */
+    public boolean isDataSizeConsistent() {
+        byte[] data = getData();
+        // Compared as BigInteger, because getDataSize drops the high bits of a very large size.
+        BigInteger declaredSize = getCognosAsynchDetailMIMEAttachment()
+                .getDataSize();
+
+        if (data == null || declaredSize == null) {
+            return data == null && declaredSize == null;
+        }
+
+        return declaredSize.equals(BigInteger.valueOf(data.length));
+    }
+
     @Override
     public void setDataSize(Long aBigInteger) {
         // Null clears the size on the bean; any long, negatives included, converts exactly through
@@ -105,11 +133,55 @@
         getCognosAsynchDetailMIMEAttachment().setDataType(aString);
     }
 
+    /**
+     * Sets the data, the matching data size and the data type in one step. Null data clears the
+     * size as well; an empty array gives a size of 0.
+     */
+    public void setContent(byte[] aByteArray, String aDataType) {
+        setData(aByteArray);
+        setDataSize(aByteArray == null ? null : Long.valueOf(aByteArray.length));
+        setDataType(aDataType);
+    }
+
+    /**
+     * Reads the stream to its end and sets the result as setContent does. The attachment changes
+     * only after the whole stream is read, so a failed read leaves it as it was. The stream is not
+     * closed here.
+     */
+    public void readContent(InputStream aInputStream, String aDataType) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        while ((count = aInputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+
+        setContent(buffer.toByteArray(), aDataType);
+    }
+
     @Override
     public byte[] getData() {
         byte[] byteArrayReturn = getCognosAsynchDetailMIMEAttachment().getData();
 
         return byteArrayReturn;
+    }
+
+    /**
+     * Writes the data to the stream and returns the number of bytes written, which is 0 when there
+     * is no data. The declared data size is not consulted, and the stream is neither flushed nor
+     * closed here.
+     */
+    public int writeContent(OutputStream aOutputStream) throws IOException {
+        byte[] data = getData();
+
+        if (data == null) {
+            return 0;
+        }
+
+        aOutputStream.write(data);
+
+        return data.length;
     }
 
     @Override
